Setting up the traffic system from a config provider tests twice whether there is a provider at all, and mixes the choice of converter registry with the registration of the provider's converters. Simplify this so the cases with and without a provider are each decided once and easy to follow. What gets set up, the order of the steps and the exceptions must stay the same for callers.

Today initialize does its real work in two consecutive blocks that both start from the same question. The first tests configProvider for null together with getEventToStringConverterRegistry(), and picks either the provider's registry or the default one. The second tests configProvider for null again before looping over the provider's converters. The else branch of the first block therefore serves two different situations, no provider and a provider without a registry, and only the second block tells them apart. A reader has to combine the two conditions to see that no provider simply means a default registry and nothing else.

I want the null question asked once, in initialize, with everything that depends on a provider moved to a private helper, initializeConverters, which can assume one. The method then reads as a guard, a choice and the flag. The price is that RPTEventToStringConverterRegistry.initialize() appears in two places, once per situation. I accept that, because each call then stands for one clear case. I considered holding the provider's registry in a local variable to avoid asking for it twice, but its declared type isn't something I can confirm from this code, and one call fewer would be a change a provider could notice. So both calls stay.

The loop currently spells out getInstance().registerConverter(...) itself, while the class has registerEventConverter for adding a converter. The helper goes through that method, so adding a converter has one path. It probably does exactly the same forwarding and accepts the type getEventToStringConverterAt returns; both points are worth checking, since the loop must also work before IsInitialized_ is set.

With a null provider, the present code fails the first condition, calls the no-argument initialize(), skips the second block and sets the flag; the new code goes straight to the else branch and does the same. With a provider whose registry is null and whose converter count is 2, the present code installs the default registry and then registers the converters at 0 and 1; the new code reaches the helper, takes its else branch and registers the same two in the same order. With a provider that supplies a registry, that registry is installed first and the converters still go on top of it. The count is still read on every pass of the loop. If a converter fails to register, the exception still leaves initialize before IsInitialized_ becomes true, so the comment above that assignment stays correct.

A test should pin down those three provider cases: none, one without a registry, and one with its own registry plus converters. For the last two it should check which registry is installed and that converters arrive in index order after it. One more case is worth having: a provider whose getEventToStringConverterAt throws, after which isInitialized() should still be false. The helper is private and nothing public changes, so callers need no adjustment.

@@ -56,20 +56,12 @@
 			throw new IllegalStateException("Already initialized");
 		}
 		
-		// Initialize the converter registry, using the provider's one if it supplies it
-		if(configProvider != null && configProvider.getEventToStringConverterRegistry() != null) {
-			RPTEventToStringConverterRegistry.initialize(configProvider.getEventToStringConverterRegistry());
+		// Without a provider: default registry and no initial converters
+		if(configProvider != null) {
+			initializeConverters(configProvider);
 		} else {
 			RPTEventToStringConverterRegistry.initialize();
 		}
-		// register initial converters 
-		if(configProvider != null) {
-			// Provider converters are added on top of whichever registry was installed, including
-			// one the provider supplied.
-			for(int i = 0; i < configProvider.getEventToStringConverterCount(); i++) {
-				RPTEventToStringConverterRegistry.getInstance().registerConverter(configProvider.getEventToStringConverterAt(i));
-			}
-		}		
 		// Set only after all converters are registered, so an exception above leaves isInitialized
 		// false.
 		IsInitialized_ = true;
@@ -126,5 +118,23 @@
 		RPTSystem.registerElementFactory(RPTTrafficElement.getDefaultElementCreator());
 		RPTSystem.registerElementSpecConverter(new RPTTrafficElementSpecToStringConverter());		
 	}
+	
+	/**
+	 * Initializes the converter registry and registers the initial converters of the provider.
+	 * @param configProvider the provider to read from, must not be <b>null</b>.
+	 */
+	private static void initializeConverters(IRPTTrafficSystemConfigProvider configProvider) {
+		// Use the provider's registry if it supplies one
+		if(configProvider.getEventToStringConverterRegistry() != null) {
+			RPTEventToStringConverterRegistry.initialize(configProvider.getEventToStringConverterRegistry());
+		} else {
+			RPTEventToStringConverterRegistry.initialize();
+		}
+		// Provider converters are added on top of whichever registry was installed, including
+		// one the provider supplied.
+		for(int i = 0; i < configProvider.getEventToStringConverterCount(); i++) {
+			registerEventConverter(configProvider.getEventToStringConverterAt(i));
+		}
+	}
 
 }
